The per-thread user cache in PumaSubjectHelper remembers only the first call after prepareFirstLevel. If a request deals with two subjects, every call for the second repeats the Puma lookup. If the first call has no name or an unauthenticated one, nothing useful is cached for the rest of the request.

Between prepareFirstLevel and clearFirstLevel, each user looked up should be remembered, up to a small fixed number per thread, including lookups that end in null. Calls without a usable name should still return null and take no room. Threads that never call prepareFirstLevel should still cache nothing.

The first-level cache has three states, all packed into one Object[] held by t_first_level: null for off, the ALLOW_FIRST_LEVEL_USAGE marker for armed, and a two-element array of name and User once something is stored. The store step at the end of getUserForSubject runs only when objs is the marker itself. As soon as one call has stored its pair, the marker is gone, and nothing else can be stored until prepareFirstLevel runs again.

That is fine as long as a request only ever asks about one identity. The program does not guarantee that: InitialAuthenticationHandlerImpl resolves the caller subject, while PumaServiceWrapperImpl resolves the run-as subject. These are probably the same user most of the time, but when they differ, whichever comes second never benefits from the cache, however often it is asked for.

Take a thread that has just called prepareFirstLevel and then asks for uid=a, uid=b and uid=b again. Under the present lines the first call looks up uid=a and stores it. The second finds a stored name that does not match, looks up uid=b, and cannot store it because objs is no longer the marker. The third does exactly the same again. That is three lookups for two users, and each further call for uid=b adds one more.

There is a worse variant. The store step does not look at the name at all, so if the first call has a null name, the array becomes null and null. Suppose uid=a is then asked for twice. The equals branch is skipped because objs[0] is null, areDNsEqual gets null and uid=a and presumably says no, and both calls go to the locator. The armed cache has been spent on a call that never needed a lookup. A name ending in UNAUTHENTICATED spends it the same way.

So the cause is that one slot serves both as the armed flag and as the storage. I want those separated: null still means off, and a list means armed, with its contents being whatever has been stored so far. An empty list then needs no special marker, and the identity comparison with a shared array goes away along with the casts from Object.

I consider a map from name to User, since it is the obvious container. Two things speak against it. A match is not only string equality: the present code also accepts names that SoftgroupDNHelper.areDNsEqual treats as the same, so a map miss would still have to walk all the keys. And a stored null user is a legitimate hit today, so a plain get would not tell a hit from a miss without a containsKey next to it. A short list of small entries, each with a name and a user, handles both: finding an entry is the hit, whatever its user is.

The search compares plain strings over all entries first and turns to areDNsEqual only if none is identical. That keeps the common case cheap and keeps the order of the two tests as it is now. The argument order stays stored name first, requested name second. Two spellings of the same DN do not end up as two entries, because the second spelling finds the first one and returns before the store step.

Whether a name takes part in the cache is the same question as whether it leads to a lookup, so I compute it once as needsLookup and use it in all three places: reading, looking up and storing. A null name or one ending in UNAUTHENTICATED gets past all of them and returns null, since puser is never assigned. It also means areDNsEqual is never handed a null from here. What it does with one still has to be checked if anybody cares, but the question no longer matters to this method.

With the new lines the first example costs two lookups: uid=a and uid=b are both stored, and the third call returns the uid=b entry. In the second example the nameless call returns null and leaves the list empty, the first uid=a call looks up and stores, and the second is a hit. That is one lookup instead of two.

A list that can grow needs a limit. Today a thread holds at most one user, so forgetting clearFirstLevel on a pooled thread costs little. Without a bound, such a thread would collect one user per distinct name it serves. I settle on eight, which is well above the one or two identities I expect in a request. When the list is full I stop storing instead of evicting the oldest entry, because today the first stored name stays available until the cache is cleared or armed again, and eviction would take that away. With ten distinct names, the first eight are served from the list, and the ninth and tenth are looked up on every call, just as every name but the first is today.

Failed lookups deserve a thought. The catch blocks leave puser null, and the present code stores that null and returns it as a hit. I keep that for every entry rather than singling out failures, so the rule is uniform. The consequence is that a second user whose lookup fails once stays null for the rest of the armed period, where it would be tried again today. Likewise, a second user found once is the same object on later calls. Both already hold for the first user, and callers who need a fresh answer can call prepareFirstLevel again.

prepareFirstLevel now sets a new empty list, which keeps its habit of discarding whatever the thread had. It must be a new instance per call, as the list is mutable and sharing one between threads would leak users from one request to another. clearFirstLevel still sets null, which drops every entry at once, so its body needs nothing. The list is reached only through the ThreadLocal and never handed out, so no locking is needed.

The public methods keep their signatures, and the existing log texts for a hit and for storing stay as they are. The comments do need attention: the class description speaks of only the next call storing its result, the field comment describes the marker, and the note after the cache check assumes a miss means the first request on the thread. All of these would be wrong afterwards. I also want the contract stated on getUserForSubject itself, in particular that null may come from the cache.

A test should count locator calls on one thread: two names alternating after prepareFirstLevel give one lookup each; a null or unauthenticated name first does not stop a later name from being stored; a lookup ending in null is not repeated; the ninth distinct name still resolves but is looked up each time while the first stays cached; and after clearFirstLevel, or without prepareFirstLevel, every call looks up again. One case with two spellings of a DN should confirm that they share an entry.

@@ -2,8 +2,9 @@
  * Resolves the portal User for a JAAS Subject, with an optional per-thread cache in front. It
  * takes the unique security name from the subject's first WSCredential and asks the Puma locator
  * for that identifier. The cache lives in a ThreadLocal and works only in this order:
- * prepareFirstLevel arms it, the next getUserForSubject stores its name and result, later calls on
- * that thread with a matching name return the stored user without a lookup, and clearFirstLevel
+ * prepareFirstLevel arms it, each getUserForSubject that looks up a name then stores that name and
+ * its result, up to a small limit, later calls on that thread with a matching name return the
+ * stored user without a lookup, and clearFirstLevel
  * turns it off. Credential and lookup errors are only logged, so callers get null instead of an
  * exception.
  */
@@ -19,7 +20,9 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.vmm.adapter.softgroups.SoftgroupDNHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.CredentialExpiredException;
@@ -29,13 +32,24 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Corp. 2001, 2009 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     /**
-     * Holds one of three values: null (cache off), the ALLOW_FIRST_LEVEL_USAGE marker (cache
-     * armed, nothing stored), or a two-element array of name and User.
-     */
-    private static final ThreadLocal<Object[]> t_first_level = new ThreadLocal<Object[]>();
+     * Holds null while the cache is off, otherwise the entries stored on this thread since
+     * prepareFirstLevel. An empty list means the cache is armed and nothing is stored yet.
+     */
+    private static final ThreadLocal<List<FirstLevelEntry>> t_first_level = new ThreadLocal<List<FirstLevelEntry>>();
+
+    /**
+     * The most entries one thread keeps. Further names are still looked up, but not stored, so a
+     * thread that is never cleared cannot collect users without end.
+     */
+    private static final int MAX_FIRST_LEVEL_ENTRIES = 8;
 
     private final static Logger logger = LogManager.getLogManager().getLogger(PumaSubjectHelper.class);
 
+    /**
+     * Returns the portal user for the given subject, or null if the subject has no usable name or
+     * the lookup finds no user or fails. While the 'first level' cache is armed, the result, null
+     * included, may be the one stored by an earlier call on this thread.
+     */
     public static User getUserForSubject(Subject subject) {
         if (logger.isLogging(110)) {
             logger.entry(110, "getUserForSubject()");
@@ -83,31 +97,27 @@
             }
         }
 
+        // Only a name that leads to a lookup takes part in the `first level` cache. A missing or
+        // unauthenticated one yields null anyway, so it must not use up an entry.
+        boolean needsLookup = name != null && ! name.endsWith("UNAUTHENTICATED");
+
         // a first level cache is managed per thread.
-        Object[] objs = t_first_level.get();
-        // The marker is compared by identity, so only the shared ALLOW_FIRST_LEVEL_USAGE array
-        // counts as armed. Example: after prepareFirstLevel, a call for uid=a stores [uid=a,
-        // user], and a second call for uid=a returns that user from objs[1].
-        if (objs != null && objs != ALLOW_FIRST_LEVEL_USAGE) {
-            if (name != null && (String) objs[0] != null
-                && name.equals((String) objs[0])) {
-                if (logger.isLogging(110)) {
-                    logger.exit(110, "getUserForSubject", "firstLevel catch for " + name + " returning " + (User) objs[1]);
-                }
-                return (User) objs[1];
-            }
-            else if (SoftgroupDNHelper.areDNsEqual((String) objs[0], name)) {
-                if (logger.isLogging(110)) {
-                    logger.exit(110, "getUserForSubject", "firstLevel catch for " + name + " returning " + (User) objs[1]);
+        List<FirstLevelEntry> entries = t_first_level.get();
+        // Example: after prepareFirstLevel, calls for uid=a and uid=b store one entry each, and
+        // any later call for either name returns the user from its entry.
+        if (entries != null && needsLookup) {
+            FirstLevelEntry entry = findFirstLevel(entries, name);
+            if (entry != null) {
+                if (logger.isLogging(110)) {
+                    logger.exit(110, "getUserForSubject", "firstLevel catch for " + name + " returning " + entry.user);
                 }
                 // The cached value may itself be null if the stored lookup found no user, and that
                 // null is returned as a hit.
-                return (User) objs[1];
-            }
-        }
-        // we did not hit the `first level` cache so this seems to be the first
-        // request in this thread.
-        if (name != null && ! name.endsWith("UNAUTHENTICATED")) {
+                return entry.user;
+            }
+        }
+        // we did not hit the `first level` cache, so it is off or holds no entry for this name.
+        if (needsLookup) {
             String authname = name;
             try {
                 if (logger.isLogging(112)) {
@@ -130,16 +140,13 @@
                 }
             }
         }
-        // set the user for the `first level` cache if information was prepared.
-        if (objs == ALLOW_FIRST_LEVEL_USAGE) {
+        // add the user to the `first level` cache if it was prepared and has room. Stored entries
+        // are never evicted, so a name once cached stays so until the cache is cleared or re-armed.
+        if (entries != null && needsLookup && entries.size() < MAX_FIRST_LEVEL_ENTRIES) {
             if (logger.isLogging(112)) {
                 logger.text(112, "getUserForSubject", "Setting user in ThreadLocal.");
             }
-            Object[] cacheEntry = new Object[2];
-            cacheEntry[0] = name;
-            cacheEntry[1] = puser;
-
-            t_first_level.set(cacheEntry);
+            entries.add(new FirstLevelEntry(name, puser));
         }
         if (logger.isLogging(112)) {
             logger.exit(112, "getUserForSubject()" + puser);
@@ -148,29 +155,55 @@
     }
 
     /**
-     * A shared sentinel meaning the cache is armed; getUserForSubject checks its identity, not its
-     * contents.
-     */
-    private static final Object[] ALLOW_FIRST_LEVEL_USAGE = new Object[0];
-
-    /**
-     * Enables the 'first level' cache for the current thread, so the next user lookup stores its
-     * result there.
+     * One remembered lookup: the name asked for and the user it gave, which may be null.
+     */
+    private static final class FirstLevelEntry {
+
+        private final String name;
+        private final User user;
+
+        private FirstLevelEntry(String name, User user) {
+            this.name = name;
+            this.user = user;
+        }
+    }
+
+    /**
+     * Returns the entry stored for the name, or null if there is none. An identical name wins; only
+     * without one are the names compared as DNs.
+     */
+    private static FirstLevelEntry findFirstLevel(List<FirstLevelEntry> entries, String name) {
+        for (FirstLevelEntry entry : entries) {
+            if (name.equals(entry.name)) {
+                return entry;
+            }
+        }
+        for (FirstLevelEntry entry : entries) {
+            if (SoftgroupDNHelper.areDNsEqual(entry.name, name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the 'first level' cache for the current thread, so the user lookups that follow store
+     * their results there until clearFirstLevel is called.
      */
     public static void prepareFirstLevel() {
         if (logger.isLogging(112)) {
             logger.entry(112, "prepareFirstLevel()");
         }
-        // This also discards any entry already cached on this thread, so the next lookup refills
-        // it.
-        t_first_level.set(ALLOW_FIRST_LEVEL_USAGE);
+        // This also discards all entries already cached on this thread. The list is modified by
+        // later lookups, so each call needs its own instance.
+        t_first_level.set(new ArrayList<FirstLevelEntry>(MAX_FIRST_LEVEL_ENTRIES));
         if (logger.isLogging(112)) {
             logger.exit(112, "prepareFirstLevel()");
         }
     }
 
     /**
-     * Clear will remove the first level cache from the current thread.
+     * Clear will remove the first level cache, with all its entries, from the current thread.
      */
     public static void clearFirstLevel() {
         if (logger.isLogging(112)) {
